The bottom hide target appears and disappears abruptly, and hovering over it only swaps the icon image. Users get weak feedback: the panel pops into existence when a drag starts and vanishes when it ends, and the "you are over the target" state is a subtle image change. The target should slide up from the bottom edge when shown and slide away when dismissed, with a way to run follow-up work once it has gone. The icon should also visibly grow while hovered. The hit-test numbers callers use, the icon's center and radius, must not shift because of any of this motion.

Today FloatingHideView is purely static. It inflates its layout and sizes the icon and title for the device type in applyLayout. setIconHovered swaps between two drawables, with guards that make repeated calls with the same state free. Three getters report the icon's center and radius. Nothing animates. Whoever adds the view to the window gets it fully drawn on the next frame, and whoever removes it makes it vanish at once. The only hover feedback is the drawable swap.

The view already owns the icon, the hovered state and the panel itself, so this is the right place for the motion. A caller could animate the view from outside, but then it would need to know which child is the icon and what the resting scale is. Every place that shows the target would repeat that work. The drag logic probably calls setIconHovered(isOverlap) on every move. The existing guards are exactly what keep a hover animation from restarting on each move event, so hooking the animation into that method costs nothing extra.

For the hover effect I scale the icon with its own ViewPropertyAnimator to HOVER_SCALE (1.2) when hovered and back to 1 when not, over HOVER_DURATION_MS with a decelerate curve. The call sits right after setImageResource inside the existing try, so a failure is logged the same way. Before each new scale animation I cancel the previous one so a quick in-out-in does not queue conflicting animations. The guards stay as they are, and their comment now also has to say that they skip the scale animation.

The key constraint is the hit test. The ball manager computes the overlap distance from getHideIconCenterX, getHideIconCenterY and getHideIconRadius, with a threshold of half the ball width plus the radius plus one. Scaling the icon does not move getX or getY, because those are left/top plus translation and do not include scale. The center therefore stays put. getWidth also ignores scale, so the radius stays the unscaled half width. That is deliberate: the enlarged icon is a visual cue, and the hit area does not grow while hovered. If it did, the target would grab the ball from further away the moment it was touched, and letting go would need a bigger move. I note this next to getHideIconRadius so a later reader does not "fix" it.

For the slide I translate the FloatingHideView itself, not the icon. The icon is a descendant of this view, so its getX and getY, measured in its parent, are unaffected by a translation on an ancestor. The reported center therefore does not drift during the slide either. If I translated the icon, getY would include that translation and the hit test would chase the animation.

show() cancels any running panel animation, makes the view visible and sets alpha to 0. It then posts the actual start. That is needed because callers add the view to the window and probably call show right away, when getHeight() is still 0. Posting lets the first layout happen, so the start offset is the real panel height. The runnable bails out if a dismiss began in between or if the view has lost its window. Otherwise it sets translationY to the height and animates translation to 0 and alpha to 1 over ANIMATION_DURATION_MS. It clears any listener first, because ViewPropertyAnimator keeps the last listener across animations.

dismiss(Runnable endAction) marks the view as dismissing, cancels any running panel animation and resets the hover state through setIconHovered(false), so the icon shrinks back while the panel leaves. If the view has no window token or has never been laid out, it finishes at once: visibility GONE, then endAction. Otherwise it slides down by the height and fades out with an accelerate curve. The listener tracks cancellation. A dismiss interrupted by a later show() or by detaching must not run endAction, because the caller would then remove a panel that is supposed to be visible. On a normal end it clears the listener, sets GONE and runs endAction inside a try that logs through Logger, which matches the error handling used elsewhere in the class.

The ordering matters when calls interleave. show() calls animate().cancel() synchronously. That fires onAnimationCancel and then onAnimationEnd on the pending dismiss listener, which clears the listener, sees the canceled flag and skips finishDismiss, before show sets up its own animation. Calling show twice is harmless: the second cancel stops the first fade, and the posted runnables both animate toward the same end state. Calling dismiss twice cancels the first dismiss without running its endAction and runs only the second one's. That is acceptable because callers pass the same removal action, and running it twice would be worse.

onDetachedFromWindow cancels both the panel and the icon animators. Without that, an animation could keep a reference to a view that has already been pulled from the window manager. A dismiss still in flight at detach time is treated as canceled, so its endAction does not run. The view is already gone from the window in that case, which is the job endAction exists for.

Take the layout params for a 1920-pixel screen. createLayoutParams divides by three, so the panel is 640 pixels tall. Today, adding the view shows the icon in place on the next frame. With show(), the first frame after layout has translationY 640 and alpha 0, and over 200 ms it rises to 0 and fades in. Throughout, getHideIconCenterY returns the same value as today, for example icon y 100, top padding 10 and height 80 give 150. For hovering, two calls to setIconHovered(true) today set the hovered drawable once and then return early. With the change the first call also starts the scale toward 1.2 over 120 ms, and the second still returns early and does not restart it. getHideIconRadius for an 80-pixel-wide icon returns 40 in both hovered and normal states, today and after.

Existing callers keep working unchanged. The constructor, createLayoutParams, the three getters and setIconHovered keep their signatures and results, apart from the added icon scaling. A caller that never calls show or dismiss sees the panel appear and vanish as it does now, only with the hover growth. Adopting the slide in the ball manager is a separate step in that class.

A test should pin the following down. After setIconHovered(true) the icon's target scale is 1.2, and repeated calls do not restart the animation. The center and radius getters return the same numbers before, during and after a show or dismiss. dismiss on a view that was never laid out runs endAction immediately and leaves the view GONE. A show issued during a dismiss suppresses that dismiss's endAction. Detaching mid-dismiss also suppresses it.

Finally, the new code needs android.animation's Animator and AnimatorListenerAdapter plus the accelerate and decelerate interpolators. These are all plain platform classes alongside the android.view and android.widget imports the file already has. The Runnable uses an anonymous class rather than a lambda to stay safe with whatever language level the module uses.

@@ -6,6 +6,8 @@
  */
 package com.obbedex.services.floating;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +60,12 @@
   private ImageView icon;
   private int iconResId = R.drawable.mumu_sdk_icon_floating_hide;
 
+  private static final long ANIMATION_DURATION_MS = 200L;
+  private static final long HOVER_DURATION_MS = 120L;
+  private static final float HOVER_SCALE = 1.2f;
+
+  private boolean dismissing;
+
   public FloatingHideView(Context context) {
     this(context, null);
   }
@@ -108,8 +118,9 @@
   }
 
   /**
-   * The guards skip setImageResource when the requested state already matches iconResId, so
-   * repeated calls with the same state do no work.
+   * The guards skip setImageResource and the scale animation when the requested state already
+   * matches iconResId, so repeated calls with the same state do no work and do not restart the
+   * animation. A hovered icon grows to HOVER_SCALE; the hit-test getters ignore that scale.
    */
   public void setIconHovered(boolean hovered) {
     if (hovered && iconResId == R.drawable.mumu_sdk_icon_floating_hide_hovered) {
@@ -124,6 +135,97 @@
     if (icon != null) {
       try {
         icon.setImageResource(iconResId);
+        animateIconScale(hovered ? HOVER_SCALE : 1f);
+      } catch (Exception e) {
+        Logger.logException(e);
+      }
+    }
+  }
+
+  private void animateIconScale(float scale) {
+    final ImageView iconView = this.icon;
+    if (iconView == null) {
+      return;
+    }
+    iconView.animate().cancel();
+    iconView.animate()
+        .scaleX(scale)
+        .scaleY(scale)
+        .setDuration(HOVER_DURATION_MS)
+        .setInterpolator(new DecelerateInterpolator())
+        .start();
+  }
+
+  /**
+   * Slides the panel up from the bottom edge while fading it in. The start is posted so the panel
+   * height is known even when called right after the view is added to the window. Only this view
+   * is translated, so the icon center getters are unaffected.
+   */
+  public void show() {
+    dismissing = false;
+    animate().cancel();
+    setVisibility(VISIBLE);
+    setAlpha(0f);
+    post(new Runnable() {
+      @Override
+      public void run() {
+        if (dismissing || getWindowToken() == null) {
+          return;
+        }
+        setTranslationY(getHeight());
+        animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(ANIMATION_DURATION_MS)
+            .setInterpolator(new DecelerateInterpolator())
+            .setListener(null)
+            .start();
+      }
+    });
+  }
+
+  /**
+   * Slides the panel down and fades it out, then hides it and runs endAction (which may be null).
+   * If the view is not attached or not laid out, this finishes at once. A dismiss interrupted by
+   * show() or by detaching does not run its endAction.
+   */
+  public void dismiss(final Runnable endAction) {
+    dismissing = true;
+    animate().cancel();
+    setIconHovered(false);
+    if (getWindowToken() == null || getHeight() == 0) {
+      finishDismiss(endAction);
+      return;
+    }
+    animate()
+        .translationY(getHeight())
+        .alpha(0f)
+        .setDuration(ANIMATION_DURATION_MS)
+        .setInterpolator(new AccelerateInterpolator())
+        .setListener(new AnimatorListenerAdapter() {
+          private boolean canceled;
+
+          @Override
+          public void onAnimationCancel(Animator animation) {
+            canceled = true;
+          }
+
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            animate().setListener(null);
+            if (!canceled) {
+              finishDismiss(endAction);
+            }
+          }
+        })
+        .start();
+  }
+
+  private void finishDismiss(Runnable endAction) {
+    setVisibility(GONE);
+    if (endAction != null) {
+      try {
+        endAction.run();
       } catch (Exception e) {
         Logger.logException(e);
       }
@@ -148,8 +250,18 @@
 
   public int getHideIconRadius() {
     if (icon != null) {
+      // getWidth ignores the hover scale, so the enlarged icon does not widen the hit area.
       return icon.getWidth() / 2;
     }
     return 0;
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    animate().cancel();
+    if (icon != null) {
+      icon.animate().cancel();
+    }
+    super.onDetachedFromWindow();
+  }
 }
